The TRUNCATE statement exposes its partition list only as raw start/end text, so every caller that needs to know whether a particular partition number is affected has to re-implement the range matching itself. Callers need a direct answer for a given partition number, with single values, inclusive ranges and the no-WITH case all handled consistently.

Today the parser stores each entry of WITH ( PARTITIONS ( ... ) ) as a PartitionRange holding the token text. A single value has a null end, and a "value TO value" entry has both ends. getPartitions returns that list, or null when there is no WITH clause. Nothing in the class interprets the values. Any consumer deciding whether, for example, partition 4 is truncated has to parse the strings, treat null end as "single value", treat the bounds as inclusive, and remember that a null list means the whole table. That logic belongs next to the parser that defines these shapes.

I am adding a query method on the statement that takes a partition number and answers whether the statement covers it. A null partitions list returns true, because without WITH the whole table is truncated. A null end means an exact match. A range matches when start <= n <= end. parseValue only admits Number tokens, and those could in principle carry a decimal point or exponent rather than a plain integer. So I compare with BigDecimal instead of Long.parseLong, which would throw on such text. BigDecimal.compareTo ignores scale, so "5" and "5.0" compare equal. This needs an import of java.math.BigDecimal. I leave getPartitions and the parsing untouched, so existing results stay the same. I iterate with size() and get(i), which callers already use on ObjectList.

Examples: for "TRUNCATE t WITH (PARTITIONS (1, 3 TO 5))", asking about 4 gives true via the 3..5 range. Asking about 2 gives false, and asking about 1 gives true via the single value. For "truncate t", getPartitions is still null, and the new method returns true for any number. A reversed range like "5 TO 1" is accepted by the parser as before and simply matches nothing. I document that rather than rejecting it here, since rejection would change parse results.

Tests should pin down the single-value match and both inclusive range bounds (3 and 5). They should also cover a gap value that must be false, the null-partitions case returning true, and a cloned statement answering the same as the original.

@@ -5,6 +5,8 @@
  * range.
  */
 package BranoZo;
+
+import java.math.BigDecimal;
 
 public class CreateTableStatement extends TableStatement
 {
@@ -42,6 +44,33 @@
     public ObjectList<PartitionRange> getPartitions()
     {
         return this.partitions;
+    }
+
+    public boolean coversPartition( long number )
+    {
+        // Without a WITH clause the whole table is truncated, so every partition is covered.
+        if (this.partitions == null)
+        {
+            return true;
+        }
+
+        // Ranges are inclusive at both ends; a reversed range such as "5 TO 1" matches nothing.
+        BigDecimal value = BigDecimal.valueOf( number );
+        for (int i = 0; i < this.partitions.size(); i++)
+        {
+            PartitionRange range = this.partitions.get( i );
+            BigDecimal start = new BigDecimal( range.start );
+            if (range.end == null)
+            {
+                if (start.compareTo( value ) == 0)
+                    return true;
+            }
+            else if (start.compareTo( value ) <= 0 && new BigDecimal( range.end ).compareTo( value ) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
